The avatar carousel only recognises a starting or requested avatar name if it matches an entry in its list exactly. A name that differs only in letter case or has stray spaces, such as "DefaultAvatar29" or " defaultavatar3", is treated as unknown. On the edit-profile and join screens this means the carousel quietly opens on "defaultavatar5" instead of the user's real avatar, and a programmatic selection with such a name does nothing.

Avatar names should match regardless of case and surrounding whitespace, in both places where names come in. The carousel should still report the canonical list entry as the selection. Unknown names keep today's fallback.

The controller takes names from outside in two places. initAvatarCarousel receives the starting name, and selectAvatarByName receives a name to jump to later. Both look the name up with plain list operations. The first uses avatarsList.contains followed by indexOf. The second casts the adapter's data back to ArrayListExt and calls indexOf. Both rely on String.equals, so the comparison is exact and case-sensitive. The comment in initAvatarCarousel says as much: a name in another case falls back to position 1. That is DEFAULT_ITEM_POSITION, the "defaultavatar5" entry.

Nothing else in the controller turns an unmatched name into a visible problem, and that is what makes the strictness harmful. Take a starting name of "DefaultAvatar29". The contains check fails, so mInitialAvatarIndex becomes 1 and the carousel shows "defaultavatar5", even though the list holds "defaultavatar29" at index 2. getSelectedAvatar then reports "defaultavatar5". Because the recorded index equals the selected position, isInitialAvatarChanged reports false, so nothing flags that the screen is showing the wrong avatar. With selectAvatarByName(" defaultavatar3"), indexOf returns -1 and the call is a silent no-op. The caller asked for index 3 and gets nothing.

The controller is created by the edit-profile fragment and by the join screen view. The starting name probably comes from a stored profile or from user-facing state, which is exactly where casing and whitespace drift creep in. I want the controller itself to be forgiving, instead of hoping every caller normalises first. It is also the one place that knows the canonical spellings.

My plan is one static lookup built once from AVATARS. It maps a normalised name, trimmed and lower-cased, to its index in the array. A small helper normalises an incoming name and returns that index, or -1 when there is no match. Both entry points then go through the same helper. The header comment and the AVATARS javadoc already state that carousel order follows the array and that the carousel selects by index. So an index into AVATARS is exactly the position to pass to setSelection. selectAvatarByName no longer needs to cast the adapter's data back to ArrayListExt, which is an awkward cast that only works because initAvatarCarousel happens to store that type. The adapter's data is only ever set from AVATARS in this class, so probably nothing else replaces it. That is worth confirming before relying on the array directly.

I considered keeping the list-based search and swapping indexOf for a loop with equalsIgnoreCase. That would work, but it repeats the scan in two methods and still leaves the whitespace question open. A map built once is cheap for 24 entries, and it keeps the normalisation rules in exactly one function. I also considered normalising inside the adapter, but the adapter belongs to the display side and should keep holding the canonical names that getSelectedAvatar returns.

Lower-casing uses Locale.US, not the device default. Under a Turkish default locale, an upper-case "I" typed by some source would lower-case to a dotless i and never match. None of the current entries contain an i, but the list can grow, and the rule should not depend on the phone's settings. When building the map I keep the first index for a key if two entries ever normalised to the same string. That mirrors what indexOf does today. The current entries are all distinct, so this is only a safeguard for future additions.

Edge cases: a null name must keep behaving as it does now. initAvatarCarousel falls back to position 1, and selectAvatarByName does nothing, just as indexOf(null) returned -1. The helper returns -1 for null. It also returns -1 for a name that is empty or only whitespace after trimming, so "" or "   " never matches anything and takes the same paths as an unknown name. A truly unknown name like "defaultavatar1" still falls back to position 1 at init and leaves both the selection and mInitialAvatarIndex untouched in selectAvatarByName, as the existing comments describe.

What callers see as a result: getSelectedAvatar still returns entries from the adapter's data, so it always yields the canonical lower-case spelling, never the caller's variant. With the new lookup, starting with "DefaultAvatar29" selects index 2, getSelectedAvatar returns "defaultavatar29", and isInitialAvatarChanged stays false until the user scrolls. A saved profile value with odd casing is not rewritten merely by opening the screen. It is only replaced by the canonical name if the caller saves after a real change. Nothing about the stored avatar names or their order changes.

One more behavioural difference is worth naming. Before, selectAvatarByName dereferenced the adapter first, so calling it ahead of initAvatarCarousel threw for any argument. Now it resolves the name against the static lookup first and only touches mAvatarCarousel when a match is found. So an unknown or null name before initialisation becomes a no-op, while a known name still fails because the carousel is unset. The comment there should say it relies on initAvatarCarousel having set the carousel, rather than the adapter and its ArrayListExt data.

Several comments need mending because the change makes them false. The one in initAvatarCarousel promises exact, case-sensitive matching. The one in selectAvatarByName talks about the adapter data. The class header and the AVATARS javadoc are the natural places to state the new matching rule once. The import of ArrayList is no longer used once the cast goes away. HashMap, Map and Locale are needed for the lookup.

A test should pin down several things. Exact names still resolve to their current indices: "defaultavatar" to 0 and "defaultavatar28" to 23. "DefaultAvatar29" and "  defaultavatar29\t" both resolve to 2. "defaultavatar1", null and "" resolve to -1, so initAvatarCarousel selects 1 for them. After initialising with "DEFAULTAVATAR3", getSelectedAvatar returns "defaultavatar3" and isInitialAvatarChanged is false. Finally, selectAvatarByName("Defaultavatar7") moves both the selection and the recorded index to 10, and selectAvatarByName("nope") leaves them unchanged.

@@ -2,7 +2,8 @@
  * Fills a CarouselView with a fixed list of avatar names and tracks which one the user picks.
  * initAvatarCarousel must run first: it creates the adapter, loads the list and selects the
  * starting item. It also records that index so isInitialAvatarChanged can compare the current
- * selection against it.
+ * selection against it. Avatar names handed to it are matched ignoring letter case and
+ * surrounding whitespace; the selection is always reported with the list's own spelling.
  */
 package com.zenredor.sirix.social.avatarcarousel;
 
@@ -11,7 +12,9 @@
 import com.zenredor.sirix.R;
 import com.zenredor.sirix.widgets.carousel.CarouselView;
 
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import veldedor.collections.ArrayListExt;
 
@@ -19,6 +22,7 @@
 
     /**
      * Carousel order follows this array, and the carousel selects items by their index in it.
+     * Names coming from outside are resolved to that index through {@link #AVATAR_INDEX_BY_NAME}.
      */
     private static final String[] AVATARS = {
             "defaultavatar",
@@ -48,6 +52,22 @@
     };
 
     /**
+     * Lookup from a normalised avatar name to its index in {@link #AVATARS}. Keys are trimmed and
+     * lower-cased, so names arriving with other casing or stray whitespace still resolve.
+     */
+    private static final Map<String, Integer> AVATAR_INDEX_BY_NAME = new HashMap<>();
+
+    static {
+        for (int i = 0; i < AVATARS.length; i++) {
+            String key = normalizeAvatarName(AVATARS[i]);
+            // Keep the first index for a key, as indexOf on the list would.
+            if (key != null && !AVATAR_INDEX_BY_NAME.containsKey(key)) {
+                AVATAR_INDEX_BY_NAME.put(key, i);
+            }
+        }
+    }
+
+    /**
      * Index used when no known starting name is given; here it is the second entry,
      * "defaultavatar5".
      */
@@ -69,10 +89,12 @@
         mAvatarCarouselAdapter.setData(avatarsList);
         mAvatarCarousel.setAdapter(mAvatarCarouselAdapter);
         
-        // Matching is exact and case-sensitive, so a name in another case or outside the list,
-        // such as "defaultavatar1", falls back to position 1.
-        if ((initialAvatarName != null) && (avatarsList.contains(initialAvatarName))) {
-            mInitialAvatarIndex = avatarsList.indexOf(initialAvatarName);
+        // Matching ignores case and surrounding whitespace, so "DefaultAvatar5 " selects
+        // "defaultavatar5"; a null or blank name, or one outside the list such as
+        // "defaultavatar1", falls back to position 1.
+        int initialIndex = findAvatarIndex(initialAvatarName);
+        if (initialIndex >= 0) {
+            mInitialAvatarIndex = initialIndex;
             mAvatarCarousel.setSelection(mInitialAvatarIndex);
 
         } else {
@@ -93,14 +115,14 @@
 
     @Override
     public void selectAvatarByName(String avatarGivenName) {
-        // Relies on initAvatarCarousel having set the adapter and its ArrayListExt data; an
-        // unknown name leaves both the selection and the recorded index unchanged.
-        ArrayList<String> avatarsList = (ArrayListExt<String>) mAvatarCarouselAdapter.getData();
-        int itemPosition = avatarsList.indexOf(avatarGivenName);
+        // Relies on initAvatarCarousel having set the carousel. Names resolve the same way as the
+        // starting name there; an unknown, null or blank name leaves both the selection and the
+        // recorded index unchanged.
+        int itemPosition = findAvatarIndex(avatarGivenName);
         if (itemPosition >= 0) {
             // The recorded index moves along with the selection, so a programmatic selection does
             // not count as a change in isInitialAvatarChanged.
-            mInitialAvatarIndex = avatarsList.indexOf(avatarGivenName);
+            mInitialAvatarIndex = itemPosition;
             mAvatarCarousel.setSelection(mInitialAvatarIndex);
         }
     }
@@ -114,5 +136,31 @@
         }
     }
 
+    /**
+     * Returns the index of the given name in {@link #AVATARS}, ignoring case and surrounding
+     * whitespace, or -1 when the name is null, blank or not in the list.
+     */
+    private static int findAvatarIndex(@Nullable String avatarName) {
+        String key = normalizeAvatarName(avatarName);
+        if (key == null) {
+            return -1;
+        }
+        Integer index = AVATAR_INDEX_BY_NAME.get(key);
+        return index != null ? index : -1;
+    }
+
+    @Nullable
+    private static String normalizeAvatarName(@Nullable String avatarName) {
+        if (avatarName == null) {
+            return null;
+        }
+        String trimmed = avatarName.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // A fixed locale keeps matching independent of the device language.
+        return trimmed.toLowerCase(Locale.US);
+    }
+
 
 }
